In multi-select mode the chat list only lets the user toggle rows one at a time by tapping a bubble. Tapping the check icon itself does nothing, even though every row shows one. The owning screen also has no way to check or clear every row at once, or to ask how many rows are checked. It would have to walk the shared map itself and skip stale entries left by a shorter list. Tapping the icon should toggle its row like a bubble tap does. The adapter should also support select-all, clear-all and a checked count.

The adapter serves two modes. In mode 1 a long press opens a copy/delete tip and a tap either closes that tip or reports the tap. In mode 2, per the header comment, a tap toggles the row in checkedMap and every row shows a check icon. The toggle exists twice, once inside the answer bubble's click listener and once inside the question bubble's. Each copy flips the entry so that a missing or false value becomes true and a true value becomes false. Each then hands the whole map to actionListener.onSegmentsChanged and calls notifyDataSetChanged.

The first gap is the check icon. In mode 2 every row shows it, and it is the control a user naturally reaches for to select a row. But no click listener is attached to holder.choiceIcon, so a tap on it toggles nothing. Only the two bubble containers react. A user who taps the circle next to a message and sees nothing happen will reasonably think selection is broken.

The second gap is the selection as a whole. The adapter offers getCheckedMap and setCheckedMap but nothing built on top of them. A screen that wants a "select all" button has to fill the map with one entry per position itself. Clearing the selection has the same problem. A screen that wants a "3 selected" label has to count true values itself. Counting is subtle because of how the map is keyed. The field comment on checkedMap warns that entries follow positions, not items, and stop matching rows when the list shrinks. A naive count over the map's values would include such stale entries. The adapter already knows getCount(), so it is the right place to do this correctly once.

For the icon, I add a click listener beside the other per-bind listeners. It is replaced on every bind for the same reason they are, so that it captures this call's position and not the one the recycled view last showed. It toggles only when mode is not 1. That matches the bubble listeners, whose toggle branch is the plain else of "if(mode == 1)". It probably also matches the rule that shows the icon outside mode 1. In mode 1 a tap on it does nothing.

Rather than paste the toggle a third time, I move it into one private method, toggleChecked(position). It keeps the exact body the two listeners have today: the same null-and-true test, the same puts, then onSegmentsChanged with the whole map, then notifyDataSetChanged. Both bubble listeners and the icon listener call it. Behaviour for a bubble tap does not change at all. The method just makes it impossible for the icon to drift from the bubbles later. The explanatory comment that sat above the answer bubble's toggle moves onto the new method, since that is now where the logic lives.

For the whole-selection operations I add three public methods next to getCheckedMap. setAllChecked(boolean) first clears checkedMap. When asked to check, it then puts true for every position from 0 up to getCount() minus one. Finally it calls notifyDataSetChanged. getCheckedCount() counts positions within the current list whose entry is Boolean.TRUE. isAllChecked() is true only when the list is not empty and that count equals getCount().

One alternative is to replace checkedMap with a fresh HashMap inside setAllChecked. I reject it. The comment on setCheckedMap promises that getCheckedMap returns the same object the caller handed in, so the caller sees every toggle. Swapping the object would quietly break a caller that kept its own reference. Clearing and refilling the existing map keeps that promise.

Clearing first also has a useful side effect. Stale entries for positions past the end of a shortened list are dropped rather than carried along.

Another alternative is to have setAllChecked call onSegmentsChanged, as a tap does. I decide against it. A tap is a user action inside the adapter, and the listener is how the screen learns about it. Select-all and clear-all are started by the screen itself, so it already knows the new state and can read getCheckedCount() afterwards. There is a second reason too. The header comment says the listener must be set before the first tap. A screen might call setAllChecked(false) while tearing down or resetting, before any listener exists, and calling the listener there would risk a null dereference. The method's doc comment states this so nobody expects the callback.

Some examples. Take a list of five rows in mode 2 with checkedMap holding {1=true, 3=false}. Today a tap on row 2's check icon changes nothing: the map stays {1=true, 3=false} and no callback fires. With the change, the same tap makes the map {1=true, 2=true, 3=false}. onSegmentsChanged then receives it and the rows redraw with rows 1 and 2 showing the blue icon. At that point getCheckedCount() returns 2 and isAllChecked() returns false. After setAllChecked(true) the map is {0=true, 1=true, 2=true, 3=true, 4=true}, the count is 5 and isAllChecked() is true. After setAllChecked(false) the map is empty, which the field comment defines as every row unchecked.

A stale-entry example: the list had six rows with {5=true} and has been cut to four. getCheckedCount() returns 0, because position 5 lies outside 0 to 3. A raw count over the map's values would have said 1. setAllChecked(true) then leaves exactly {0..3=true} with no trace of position 5.

A few edge cases remain. When chatList is null, getCount() is 0. setAllChecked(true) then leaves an empty map, getCheckedCount() returns 0, and isAllChecked() returns false rather than vacuously true. That matters for a select-all control, which should offer "select" on an empty list. setAllChecked does not check the mode. Calling it in mode 1 fills the map, but rows in mode 1 never read checkedMap for drawing, so nothing visible changes until the screen switches to mode 2. That seems the least surprising choice, and it lets a screen preselect rows before switching. The tip positions are untouched by these methods. setMode already clears them on a switch, and mode 2 never opens a tip.

Nothing else in the class needs to change. The two bubble listeners keep their mode-1 branches as they are and only delegate their mode-2 branch. The header comment is updated so it no longer describes the bubbles as the only way to toggle. It also mentions that the caller can check or clear all rows. No existing public member changes name or signature, so current callers compile and behave as before.

A test should pin down several things. A mode-2 tap on the check icon toggles that row and calls onSegmentsChanged once with the same map object. A mode-1 tap on the icon leaves the map untouched and calls nothing. A bubble tap still toggles exactly as before. Going the other way, setAllChecked(true) followed by setAllChecked(false) leaves an empty map that is the same instance getCheckedMap returned earlier, with no listener call at all. getCheckedCount() ignores keys beyond the current list and false values, and isAllChecked() is false on an empty or null list.

@@ -2,7 +2,9 @@
  * Binds a list of question/answer pairs to chat rows, each with a question bubble and an answer
  * bubble that stays hidden when its text is empty. The same rows work in two modes. In mode 1 a
  * long press opens a copy/delete tip on one bubble, and a tap either closes that tip or reports
- * the tap. In mode 2 a tap toggles the row in checkedMap, and every row shows a check icon. Each
+ * the tap. In mode 2 a tap on either bubble or on the check icon toggles the row in checkedMap,
+ * every row shows a check icon, and the caller can check or clear all rows at once and read how
+ * many are checked. Each
  * listener updates the tip positions, mode or checked map before calling notifyDataSetChanged, so
  * getView redraws all rows from that state; all actions go out through the ProgressCallback, which
  * must be set before the first tap.
@@ -82,6 +84,45 @@
 
     public HashMap<Integer,Boolean> getCheckedMap(){
         return checkedMap;
+    }
+
+    /**
+     * Checks every row of the current list when checked is true, or leaves the map empty (all
+     * unchecked) when it is false, then redraws. The map is cleared and refilled rather than
+     * replaced, so a caller holding it through getCheckedMap sees the change, and stale entries
+     * past the end of the list are dropped. This is the caller's own action, so onSegmentsChanged
+     * is not called.
+     */
+    public void setAllChecked(boolean checked){
+        checkedMap.clear();
+        if(checked){
+            for(int i = 0; i < getCount(); i++){
+                checkedMap.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows within the current list whose entry is true; entries for positions past the
+     * end of the list, left over from a longer list, are not counted.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(Boolean.TRUE.equals(checkedMap.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked, so a select-all control
+     * can tell whether its next tap should check or clear.
+     */
+    public boolean isAllChecked(){
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     public void setActionListener(ProgressCallback actionListener){
@@ -206,15 +247,7 @@
                         actionListener.onProgressUpdate(position,2);
                     }
                 }else {
-                    // Toggles the row, so missing or false becomes true and true becomes false;
-                    // the whole map then goes to onSegmentsChanged.
-                    if(checkedMap.get(position) != null && checkedMap.get(position)){
-                        checkedMap.put(position,false);
-                    }else {
-                        checkedMap.put(position,true);
-                    }
-                    actionListener.onSegmentsChanged(checkedMap);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             }
         });
@@ -231,13 +264,18 @@
                         actionListener.onProgressUpdate(position,1);
                     }
                 }else {
-                    if(checkedMap.get(position) != null && checkedMap.get(position)){
-                        checkedMap.put(position,false);
-                    }else {
-                        checkedMap.put(position,true);
-                    }
-                    actionListener.onSegmentsChanged(checkedMap);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
+                }
+            }
+        });
+
+        // Outside mode 1 the check icon toggles its row just like a tap on either bubble; in
+        // mode 1 the icon is hidden and a stray tap on it does nothing.
+        holder.choiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mode != 1){
+                    toggleChecked(position);
                 }
             }
         });
@@ -285,6 +323,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Toggles one row, so missing or false becomes true and true becomes false; the whole map
+     * then goes to onSegmentsChanged and the rows redraw. Shared by both bubbles and the check
+     * icon so every mode 2 tap behaves the same.
+     */
+    private void toggleChecked(int position){
+        if(checkedMap.get(position) != null && checkedMap.get(position)){
+            checkedMap.put(position,false);
+        }else {
+            checkedMap.put(position,true);
+        }
+        actionListener.onSegmentsChanged(checkedMap);
+        notifyDataSetChanged();
     }
 
     /**
